NetworkInfoProvider can report only one transport type per snapshot. When a network carries several at once, such as a VPN running over Wi-Fi, kind 1 gives the type that sorts first, and nothing tells the caller that the others were there. Add a further kind, 3, that gives every transport type the capabilities report, in the same order of preference that kind 1 uses, and an empty list when none match. Kinds 0, 1 and 2 must keep giving what they give today, including Unknown from kind 1 when nothing matches.

Kind 1 already does all the work needed to know every transport of a network. It walks the NetworkType values, leaves out Unknown, asks owner.capabilities.hasTransport for each code, gathers the matches in arrayList and sorts them with NetworkTypeComparator. Then it calls firstOrNull on the sorted result and drops the rest. The full answer exists for a moment inside the arm and never reaches a caller.

That loss matters because Android lets one network report more than one transport. A VPN over Wi-Fi normally answers true for both the VPN and the Wi-Fi transport. A caller that gets only the winner cannot tell a VPN over Wi-Fi from a VPN over cellular, or from Wi-Fi alone if the comparator happens to put Wi-Fi first. The only way round it today is to query the capabilities again outside this class and repeat the sorting, which invites a second ordering that drifts from this one.

The class selects its result by an int, so the natural place for the new answer is another kind. I take 3, the next free number: NetworkSnapshot4 constructs this class with 0, 1 and 2, and those must not move. I give the new value a public constant, ALL_TRANSPORTS_KIND, so that a new caller has something readable to pass. The literals in the existing arms stay as they are, because naming them too would be a separate clean-up.

I considered making kind 1 return the list and letting callers take its head. That would change the type of an existing result and break whoever casts it to NetworkType, so I reject it. Copying the loops into a second arm would also work, but then the rule that skips Unknown and the choice of comparator would live twice. Instead the gathering and sorting go into a private method, reportedTransports, and both arms call it. Kind 1 then takes the first element and keeps its fallback, so its answer is always the head of the list kind 3 gives for the same capabilities.

Moving the code also lets me fold two passes into one. The present arm first builds filteredList without Unknown and then iterates over it to query the capabilities. A single loop whose condition tests for Unknown before calling hasTransport makes the same queries in the same order, and the short circuit still means Unknown's code is never passed as a transport. The explicit iterator goes away with the second pass, and with it the java.util.Iterator import. I keep the raw list types, since the surrounding code uses them and the casts already account for it.

Take capabilities that report Wi-Fi and VPN, and suppose the comparator orders VPN first. Under the present lines kind 1 gives VPN, and kind 3 falls into the default arm and gives a LinkPropertiesWrapper. Under the new lines kind 1 still gives VPN, while kind 3 gives a list of VPN followed by Wi-Fi. Now take capabilities that match no known type: kind 1 gives Unknown before and after, and kind 3 gives an empty list.

The empty case deserves a deliberate choice. A list holding Unknown would mirror kind 1, but it would make every caller filter out a value that is not a transport, and it would make the size of the list misleading. An empty list says plainly that nothing matched. Because this differs from the fallback right above it, I state it in a comment on the new arm.

The one existing input whose result changes is 3 itself, which the default arm handles now. Nothing I know of in the program passes it, since NetworkSnapshot4 asks for link properties with 2, and every other value still reaches the default arm. The header comment counts three values and says that any kind besides 0 and 1 wraps the link properties, so both statements have to be brought up to date. The comment in the kind 1 arm describes the gathering, so that part moves to the method that now does it.

A test should pin the relation between the two kinds: with two matching transports, kind 3 gives both in comparator order and kind 1 equals the first of them. A single match should give a list of one element. With no match, kind 3 should be empty and kind 1 should be Unknown, and in no case should Unknown appear in the list. A last check that kind 2 still gives a LinkPropertiesWrapper guards the default arm against the new case.

@@ -1,7 +1,8 @@
 /*
- * Lazy initializer that derives one of three values from a NetworkSnapshot4, chosen by kind. Kind
- * 0 wraps the snapshot's network capabilities, kind 1 picks a single transport type, and any other
- * kind wraps its link properties. Each call builds a new object.
+ * Lazy initializer that derives one of four values from a NetworkSnapshot4, chosen by kind. Kind
+ * 0 wraps the snapshot's network capabilities, kind 1 picks a single transport type, kind 3 lists
+ * every reported transport type, and any other kind wraps its link properties. Each call derives
+ * its value afresh.
  */
 package com.zalrobex.min.sdk;
 
@@ -9,13 +10,15 @@
 import android.net.NetworkCapabilities;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.collections.CollectionsKt;
 
 public final class NetworkInfoProvider implements Function0 {
+
+    // Kind that gives a List of every reported NetworkType, in the order kind 1 picks from.
+    public static final int ALL_TRANSPORTS_KIND = 3;
 
     public final int kind;
     public final NetworkSnapshot4 owner;
@@ -34,42 +37,37 @@
                 yield new NetworkCapabilitiesWrapper(networkCapabilities);
             }
             case 1 -> {
-                // Collects every NetworkType except Unknown whose code the capabilities report as
-                // a transport, sorts the matches with NetworkTypeComparator and takes the first
-                // one. When two types match, the one the comparator orders first wins; with no
-                // match the result is Unknown rather than null.
-                ArrayList arrayList = new ArrayList();
-                NetworkType[] typeValues = NetworkType.values();
-                List filteredList = new ArrayList();
-
-                for (NetworkType networkType : typeValues) {
-
-                    // Unknown is left out so its code is never queried as a transport; it serves
-                    // only as the fallback.
-                    if (networkType != NetworkType.Unknown) {
-                        filteredList.add(networkType);
-                    }
-                }
-
-                Iterator iterator = filteredList.iterator();
-
-                while (iterator.hasNext()) {
-
-                    NetworkType transport = (NetworkType) iterator.next();
-                    if (owner.capabilities.hasTransport(transport.getCode())) {
-                        arrayList.add(transport);
-                    }
-                }
-
-                NetworkType bestTransport = (NetworkType) CollectionsKt.firstOrNull(CollectionsKt.sortedWith(arrayList, new NetworkTypeComparator()));
+                // Takes the first reported transport. When two types match, the one the comparator
+                // orders first wins; with no match the result is Unknown rather than null.
+                NetworkType bestTransport = (NetworkType) CollectionsKt.firstOrNull(reportedTransports());
                 yield bestTransport == null
                         ? NetworkType.Unknown
                         : bestTransport;
             }
+            // With no match this is an empty list, not a list holding Unknown.
+            case ALL_TRANSPORTS_KIND -> reportedTransports();
             default -> {
                 LinkProperties linkProperties = owner.linkProperties;
                 yield new LinkPropertiesWrapper(linkProperties);
             }
         };
     }
+
+    // Collects every NetworkType except Unknown whose code the capabilities report as a transport
+    // and sorts the matches with NetworkTypeComparator.
+    private List reportedTransports() {
+        ArrayList arrayList = new ArrayList();
+
+        for (NetworkType networkType : NetworkType.values()) {
+
+            // Unknown is left out so its code is never queried as a transport; it serves only as
+            // the fallback of kind 1.
+            if (networkType != NetworkType.Unknown
+                    && owner.capabilities.hasTransport(networkType.getCode())) {
+                arrayList.add(networkType);
+            }
+        }
+
+        return CollectionsKt.sortedWith(arrayList, new NetworkTypeComparator());
+    }
 }
